On the login screen the only way to sign in is to tap the login button. When the password is typed, the keyboard's action key does not submit, and neither does Enter on a hardware keyboard. At best the key just closes the keyboard, so the user has to find and tap the button. The keyboard action on the password field should log in exactly as the button does, with the same empty-field message and the same request. The soft keyboard should close when this happens so the progress spinner and any toast can be seen.

Right now a login request can only start from `onClick`, under the `R.id.login` branch. That branch reads both fields and trims them. If either is empty it shows the toast "账号或密码不能为空". Otherwise it shows `progressDialog` and calls `H.doPost` with `Config.LoginAddr() + "?&p=1"` and the `usr` / `pwd` arguments. `onCreate` registers only `loginBtn` and `registerView` as click sources. Nothing listens to the editor action of `password`, so the keyboard's action key never reaches this logic.

What that key does today depends on the layout's ime options, which I have not checked. Probably it either moves focus or just dismisses the keyboard. Either way the user ends with a filled-in form and no request sent. On a phone the button may even be hidden under the keyboard: the global layout listener pulls the logo up with a negative margin precisely because the keyboard takes so much room.

I want one login routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the body of the `R.id.login` branch into a private `submitLogin()` and leave `onClick` calling it. The validation, the toast text, the dialog and the `H.doPost` call stay as they are, character for character. The comment about trimmed values moves with them, since it still describes those lines.

I could instead have the editor listener call `loginBtn.performClick()`. That would also reuse the logic, but it goes through the view machinery: it plays the click sound and counts as a button press for accessibility, neither of which fits a key press. It also leaves the login logic buried inside a generic click switch. A plain method is the clearer seam, and `onClick` becomes a short dispatcher for the two ids.

For the keyboard itself I'll call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a done key on that field. I'll also attach a `TextView.OnEditorActionListener`. Setting the option in code means the behaviour does not depend on whatever the layout declares.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter often arrives with `IME_NULL` and a real `KeyEvent` whose code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both halves, a single Enter would start the request twice. So I'll submit only on `ACTION_DOWN` but return true for both halves. Consuming the up event also keeps the field from treating it as input. Any other action returns false, leaving the default handling untouched.

Held or repeated Enter keys are the other risk. The button is naturally protected, because `progressDialog` is modal and covers it once shown. A key event can still be delivered to the focused field before the dialog takes focus. So `submitLogin()` starts by returning early when `progressDialog.isShowing()`.

For the button nothing changes: the dialog already blocks a second tap while it is up. `onSuccess` and `onError` both call `progressDialog.dismiss()`, so the guard lifts as soon as a reply or failure arrives. A retry after a rejected password still works.

Hiding the keyboard matters for the outcome. If it stays open after submitting from it, it hides the spinner and the toasts that `cback` shows. I'll add a small `hideKeyboard(View)` that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and checks the manager for null first.

Closing the keyboard changes the root and content heights, so the existing global layout listener will see `dif` drop back. It will call `closeInput()` and recentre the logo, which is what should happen anyway. The button path keeps its current behaviour and does not hide the keyboard explicitly. Only the keyboard-initiated path does, because only there is the keyboard certain to be open.

Two examples. With `usr` "alice" and `pwd` "secret", pressing done in the password field currently sends nothing. Under the new code it hides the keyboard and shows "正在登录，请稍等.....". It then posts `usr=alice`, `pwd=secret` to the login address, exactly what tapping the button sends. With `usr` "alice" and `pwd` made of three spaces, pressing done now trims the password to an empty string and shows "账号或密码不能为空", the same as the button, and posts nothing.

The new code needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. No public member is renamed. `loginActivity`, `username`, `password`, `loginBtn` and `onClick` keep their names and meaning, so other screens that finish this one, or start it, are unaffected. The broadcast, the saved user info and the `Dysso` hand-off in `cback` are untouched.

A test should pin down three things. An editor action on `password` with `IME_ACTION_DONE` and filled fields starts exactly one login, the same one the button starts. An Enter key down and up pair starts only one request. With an empty or blank field, the action produces the empty-field toast and no request. A check that the dialog is showing after the action, and that a second action while it shows sends nothing, covers the guard.

@@ -16,12 +16,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dy.db.DataHelper;
@@ -140,6 +144,30 @@
 		});
 		loginBtn.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+		// The done key of the soft keyboard on the password field, or Enter on a hardware keyboard,
+		// logs in the same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down event submits,
+					// so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在登录，请稍等.....");
@@ -169,21 +197,39 @@
 	public void onClick(View v) {
 		int resId = v.getId();
 		if (resId == R.id.login) {
-			String usr = username.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			// Both values are already trimmed, so input made only of spaces counts as empty and no
-			// request is sent.
-			if (usr.trim().length() != 0 && pwd.trim().length() != 0) {
-				progressDialog.show();
-				H.doPost(Config.LoginAddr() + "?&p=1", Args.A("usr", usr).A("pwd", pwd), cback);
-			} else {
-				Toast toast = Toast.makeText(this, "账号或密码不能为空", 1);
-				toast.show();
-			}
+			submitLogin();
 		} else if (resId == R.id.register) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), RegisterActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Checks both fields and posts the login request. Shared by the login button and the keyboard
+	 * action on the password field; ignored while a request is already in progress.
+	 */
+	private void submitLogin() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		String usr = username.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		// Both values are already trimmed, so input made only of spaces counts as empty and no
+		// request is sent.
+		if (usr.trim().length() != 0 && pwd.trim().length() != 0) {
+			progressDialog.show();
+			H.doPost(Config.LoginAddr() + "?&p=1", Args.A("usr", usr).A("pwd", pwd), cback);
+		} else {
+			Toast toast = Toast.makeText(this, "账号或密码不能为空", 1);
+			toast.show();
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
